On the video selection screen, tapping the title does nothing, so someone who has scrolled far down has to fling all the way back by hand. Tapping the title should bring the list back to its top, quickly even from deep in the list.

onTitleTextClick has an empty body, so the screen receives the title tap and throws it away. A picker that loads more as you scroll can grow long, and returning to its start currently depends entirely on flinging. The title callback is the natural place for a shortcut, because it already exists and does nothing else. I still have to check on a device that the title bar delivers this callback for a plain tap on the text; the name says it probably does.

A bare setSelection(0) would work, but it snaps without any sense of movement. A bare smoothScrollToPosition(0) looks right for short distances but drags through every row when the user is far down. I combine them: if the first visible position is above 10, the list jumps to position 10 and then animates the rest. The limit gets a name beside requestCode so it is easy to tune. The animation has to be posted, since setSelection only takes effect at the next layout and an immediate scroll would start from the old position.

With the first visible position at 80, a tap today leaves it at 80; with the new body it jumps to 10 and glides to 0. At position 4, today it stays at 4; afterwards there is no jump, only the glide to 0. At exactly 10 the comparison is false, so it also just glides. When the list is already at the top, the scroll has nowhere to go and nothing visible happens.

The tap can also arrive while the list is hidden, for example before any content is displayed. I check isShown on the list, which also takes hidden parents into account, and return early then. A test should pin down taps from positions 80, 10 and 0, plus a tap while the list is hidden, which must leave it alone. It should also confirm that position 0 really is the top row the user expects, since header rows count as positions in a ListView.

@@ -56,6 +56,11 @@
 	ONAViewAdapter adapter;
 
 	private final int requestCode = 1000;
+	/**
+	 * Longest distance, in list positions, that a tap on the title scrolls with animation. From
+	 * further down, the list first jumps to this position.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 	private String title;
 
 	private ListView listView;
@@ -228,6 +233,19 @@
 
 	@Override
 	public void onTitleTextClick() {
+		// Nothing to scroll while the list is hidden.
+		if (!listView.isShown()) return;
+
+		if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+			listView.setSelection(MAX_SMOOTH_SCROLL_ITEMS);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
